The Base64 file helpers in the PDF annotation utilities can silently corrupt data. Encoding a file sizes the buffer from the file length cast to int and trusts a single read to fill it. A short read leaves trailing zero bytes in the output. A very large file can wrap the cast and encode only a fragment. The input stream also stays open whenever something fails midway. Decoding leaves the output stream open and a truncated target file behind if the write fails. Annotation content round-trips through these helpers, so encoding must cover exactly the file's bytes, and both directions must clean up after a failure.

Today `encodeBase64File` opens a `FileInputStream`, allocates `new byte[(int) file.length()]` and calls `inputFile.read(buffer)` once. It ignores the return value, closes the stream and encodes the whole buffer. Any exception is logged through `FL.e` and the method returns the empty string. `decoderBase64File` decodes with `Base64.DEFAULT`, opens a `FileOutputStream` on `targetPath`, writes once and closes. Its failures propagate to the caller.

The main defect is the single `read`. `InputStream.read(byte[])` is only required to return at least one byte, not to fill the array. The code throws the count away, so a short read goes unnoticed. Take a 10-byte file whose first read returns 4 bytes. The buffer then holds those 4 bytes and 6 zero bytes, and all 10 are encoded. The caller stores the result as comment content, so the damaged bytes get saved with no error logged. Nothing detects it until someone decodes the file and finds a broken document.

The second defect is the cast. `file.length()` is a long. For a file of 4 GiB plus 10 bytes, `(int)` gives 10, so the method reads and encodes the first 10 bytes and reports success. For a 3 GiB file the cast gives a negative number. `new byte[...]` throws `NegativeArraySizeException`, the catch returns "", and the already opened stream is never closed. Both cases are wrong, and the first is silent.

Resource handling is the third problem, and it belongs to the same job. In the encoder, `inputFile.close()` sits on the success path only, so any failure after the open leaks the descriptor. In the decoder, a failing `out.write` skips `out.close()`. It also leaves a half-written file at `targetPath`, which the caller then probably tries to open as a PDF.

For reading, I want a small private `readFully` that loops on `read(buffer, offset, length - offset)` until the buffer is full or the stream reports end of file. One alternative is keeping one `read` and checking its result. That would only turn silent corruption into a failure on ordinary short reads, which the stream contract permits. A loop is the correct fix. If the file shrinks between `length()` and the reads, `readFully` returns `Arrays.copyOf(buffer, offset)`. That way only bytes that really came from the file get encoded, never zero padding. If the file grows in between, only the first `length` bytes are read, as today.

For the size, I check `length > Integer.MAX_VALUE` before opening the stream and throw an `IOException` that names the size. The existing catch turns it into a logged error and the empty string. Callers see the same result type as for any other failure, and the wrap-around case can no longer pass itself off as success. The 3 GiB file still yields "" with an error logged, but now nothing is left open. The 4 GiB-plus-10 file also yields "" instead of a 10-byte fragment.

The stream is declared before the `try` and closed in a `finally` through a private `closeQuietly(Closeable)`. That helper ignores null and prints any `IOException` from `close`, so a failing close cannot replace the real error or break the encoder's contract of returning a string. A missing path behaves as before. `length()` is 0, the size check passes, the `FileInputStream` constructor throws, and the catch returns "".

In the decoder I keep the order: decode first, then open the target. Invalid Base64 therefore still throws `IllegalArgumentException` before any file is created or truncated. After opening, a `written` flag is set only once both `write` and `close` succeed. If it is still false in the `finally`, the stream is closed quietly and `new File(targetPath).delete()` removes the partial file, and then the original exception propagates. Closing a `FileOutputStream` a second time after a failed close is harmless. Deleting does not destroy anything the caller still had, because opening the stream has already truncated any previous file at that path. The comment above the decoder has to say that failures now remove the partial target. The comment above the encoder's buffer currently speaks of "one read" and must say the buffer is filled by repeated reads.

Callers keep the same signatures. `encodeBase64File(oldFile.path)` still returns the Base64 text, now of exactly the file's bytes. `decoderBase64File` still throws on failure, and the caller's existing handling stays valid. The only change a caller can notice is that no truncated target remains afterwards. The annotation methods above are untouched. Four imports are needed: `java.io.Closeable`, `java.io.IOException` and `java.io.InputStream` next to the existing `java.io` imports, plus `java.util.Arrays`.

A test should feed `readFully` a stream that returns at most 3 bytes per call from a 10-byte array and assert that all 10 bytes come back. A second stream that ends after 7 bytes should give a 7-byte array. An encoded file should decode back byte for byte through `decoderBase64File`. A decode whose target directory does not exist should throw and leave no file. A missing source path should still make `encodeBase64File` return "".

@@ -19,9 +19,13 @@
 import com.zaltero.sdk.pdf.PDFPage;
 import com.zaltero.sdk.pdf.annots.Annot;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class AnnotationUtils {
 
@@ -110,18 +114,24 @@
     public static String encodeBase64File(String path){
 
         String encodeString="";
+        FileInputStream inputFile = null;
         try {
             File file =new File(path);
-            FileInputStream inputFile = new FileInputStream(file);
-            // The buffer is sized from the file length cast to int and filled by one read; any
-            // exception leaves the result as the empty string.
-            byte[] buffer =new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large to encode: " + length + " bytes");
+            }
+            inputFile = new FileInputStream(file);
+            // The buffer is sized from the file length and filled by repeated reads, since one
+            // read may return fewer bytes than asked for; any exception leaves the result as the
+            // empty string, and the stream is closed either way.
+            byte[] buffer = readFully(inputFile, (int) length);
             encodeString = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             FL.e("福昕", "encodeBase64File error：" + e.getMessage());
+        } finally {
+            closeQuietly(inputFile);
         }
 
         return encodeString;
@@ -131,11 +141,47 @@
     // 将Base64位编码的字符串解码成二进制数据
     public static void decoderBase64File(String base64Code,String targetPath) throws Exception{
         // Decodes with the same DEFAULT flags used for encoding, then creates or overwrites
-        // targetPath with the bytes; failures propagate to the caller.
+        // targetPath with the bytes; failures propagate to the caller. If writing fails, the
+        // stream is closed and the partly written target is deleted first.
         byte[] buffer=Base64.decode(base64Code, Base64.DEFAULT);
         FileOutputStream out = new FileOutputStream(targetPath);
-        out.write(buffer);
-        out.close();
+        boolean written = false;
+        try {
+            out.write(buffer);
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                new File(targetPath).delete();
+            }
+        }
+    }
+
+    // Reads until length bytes are in the buffer or the stream ends; a stream that ends early
+    // yields only the bytes actually read, never zero padding.
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = in.read(buffer, offset, length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset == length ? buffer : Arrays.copyOf(buffer, offset);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
